The Wi-Fi dialog click handler spells out system intent actions, the intent category and the Wi-Fi service name as bare strings, and builds the settings URI by gluing text together. A typo in any of these would fail silently at runtime. Use the platform's named constants and proper URI construction, with no change in behaviour.

The listener launches two system screens and fetches a system service. It names each one with a hand-typed string. Case 0 builds an Intent from "android.net.wifi.PICK_WIFI_NETWORK" and looks up the WifiManager with getSystemService("wifi"). Case 1 builds an Intent from "android.settings.APPLICATION_DETAILS_SETTINGS" and adds the category "android.intent.category.DEFAULT". Each of these strings has a public constant on the class that owns it: WifiManager.ACTION_PICK_WIFI_NETWORK, Context.WIFI_SERVICE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT. With raw strings, a misspelling still compiles. It only shows up as an ActivityNotFoundException, or in case 0 as a null service that the catch-all silently swallows. The constants turn that risk into a compile-time check and tell the reader where each value comes from.

The settings URI comes from Uri.parse("package:" + host.activity.getPackageName()). Uri.fromParts("package", packageName, null) states the intent directly: a scheme plus a scheme-specific part. It also needs no manual concatenation. A package name holds only letters, digits, underscores and dots, so for a name such as "app.g100" both forms give the same URI, "package:app.g100". The settings screen receives exactly what it receives today.

The permission strings in the default branch stay as they are. Manifest.permission.NEARBY_WIFI_DEVICES only exists when compiling against API 33. The existing check compares SDK_INT with the literal 33 rather than a VERSION_CODES name, so the build probably targets an older SDK, and a constant there could break compilation. Changing only the ACCESS_FINE_LOCATION half would leave that branch inconsistent.

Two imports are needed, android.content.Context and android.provider.Settings. WifiManager, Intent and Uri are already imported. All the constant values match the literals they replace, so behaviour does not change. Case 0 still sets waitingForResume, opens the picker and calls connect right away. Case 1 still dismisses, adds the DEFAULT category and FLAG_ACTIVITY_CLEAR_TASK, and starts the activity. A test could check that the intent started for action 1 has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name, and that action 0 starts an intent whose action equals WifiManager.ACTION_PICK_WIFI_NETWORK.

@@ -6,11 +6,13 @@
  */
 package app.g100.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import ar.com.torrirel.g100wizard.ActivityMain;
 
@@ -34,13 +36,13 @@
                 // waitingForResume is set before the host leaves for the picker. The connect call
                 // below runs immediately, not after the user returns.
                 host.waitingForResume = true;
-                host.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                host.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
 
                 try {
                     ActivityMain main = host.activity;
                     // The WifiManager from the application context is the single connect
                     // parameter. Any exception thrown here is dropped.
-                    Object[] params = {(WifiManager) main.getApplicationContext().getSystemService("wifi")};
+                    Object[] params = {(WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)};
                     CommChannel connection = main.connection;
                     if (connection != null) {
                         connection.device = main.configHolder;
@@ -53,8 +55,9 @@
                 dialog.dismiss();
                 // Opens this app's page in system settings, where permissions can be granted by
                 // hand.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + host.activity.getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.activity.getPackageName(), null));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 host.startActivity(intent);
                 return;
